A Teleconnect call record keeps each event as a separate flag and each time as a separate number, and its setters check nothing. Code that fills or reads a record has to know which flags and times belong together, and which end counts when several are set. Let the record take a start, connect or end event as a whole, reporting and ignoring events that arrive out of order and rejecting an end that is not one. It should also give a single answer on how the call stands or finished. Existing accessors, JSON keys and stored columns must stay as they are.

The record describes a call as a set of independent booleans and longs. The header says outright that the fields and their accessors hold values and check nothing, and the setters bear that out: setTELECONNECT_START_EVENT and setREJECT_CALL each assign one field and do no more. Nothing in the class ties a flag to the time that should accompany it, so a half-recorded event looks just as valid as a complete one.

The cost falls on the code around it. TeleconnectOfflineCallLogs already computes a duration from an end time and getCALL_START_TIME and passes it to setCALL_DURATION, so the arithmetic that links the record's own numbers lives outside the record. Anyone who fills a record elsewhere has to repeat that, and also has to remember which events deserve a duration, a rule that exists here only as the comment above CALL_DURATION.

Reading is no easier. The comment above the end flags admits that more than one can be true if several end events land on one record, yet nothing says which of them then describes the call. A display row that tests the flags in one order and a summary that tests them in another can disagree about the same call, and neither is wrong by anything the class states.

I want the record to own both sides. Three methods take whole events: recordStart, recordConnected and recordEnd. One method, getOutcome, turns the flags into a single value of a nested Outcome enum. The enum separates calls still under way, or never begun, from calls that are over, and its isEnd method relies on the declaration order, with ENDED as the first of the end values. The comment on the enum states that grouping, because inserting a value on the wrong side would change the behaviour.

The obvious alternative is to store the outcome in a field of its own and let the flags go. I reject it because the field names serve as JSON keys under Gson, and AppStoreDao_Impl binds the individual flags and times to columns. A new field would reach the JSON and probably the table as well. Deriving the value costs a few comparisons per call, leaves the stored shape alone, and gives an answer for records that were saved earlier.

Another tempting route is to make the existing setters smarter, for instance having the end setter stamp a time. That would be harmful: AppStoreDao_Impl rebuilds a record by creating an empty one and calling setters with column values, so a setter with side effects could overwrite loaded data depending on call order. The setters therefore stay pure assignments, and the event methods sit beside them as the route for live events.

Order matters once events are taken whole. recordStart refuses when getOutcome already reports an end, because a late start event should not move the start time of a finished call. recordConnected goes through recordStart, so a connect also counts as a start event and obeys the same refusal, and only then sets CALL_CONNECTED_SUCCESS and CALL_START_TIME together. A repeated connect on a live call restamps both times, so the latest one stands. That is a simple rule, and I prefer it to guessing which of two connects is the real one.

recordEnd has two separate kinds of bad input. An outcome such as CONNECTED is a programming mistake, so it throws IllegalArgumentException before anything is touched, whatever state the record is in. An end for a call that never started, or for one that has already ended, is something event delivery can plausibly produce, so it returns false and leaves the record unchanged. The boolean lets a caller notice the refusal without having to handle an exception in the middle of event processing.

On an accepted end, each of the six end flags is assigned from a comparison with the given outcome, so exactly one is true afterwards. The end time is always stamped. The duration is set only for ENDED and DISCONNECTED_BY_BOT, which is the rule the CALL_DURATION comment already gives, and only if CALL_START_TIME is not 0. I clamp it at zero because these are wall-clock values, and a clock set back during a call would otherwise leave a negative length.

getOutcome has to cope with records filled through the setters, where several end flags may be true. I put the specific reasons ahead of TELECONNECT_END_EVENT: both rejections, then the inactive bot, the unanswered call and the disconnect by the bot. A general end flag beside a specific one adds no information, so the specific one is the more useful answer. For a live call, CONNECTED needs both the flag and a nonzero CALL_START_TIME, since a connected flag with no time behind it does not show when, or whether, the conversation began. Such a record falls back to STARTED or NOT_STARTED.

Take a call that starts at 1000, connects at 5000, is dropped by the bot at 65000 and then receives a normal end at 65200. With setters alone, both end flags can finish up true, and the end time and duration are whatever the last caller passed. With the event methods, the connect leaves CALL_START_TIME at 5000, the bot disconnect gives an end time of 65000 and a duration of 60000, and the later normal end returns false. The outcome stays DISCONNECTED_BY_BOT.

Now take a saved record whose start flag is true and where both TELECONNECT_UNANSWERED_FAILED and TELECONNECT_END_EVENT are true. Today a reader sees two true values and has to choose. getOutcome answers UNANSWERED every time. If the same call is recorded live, starting at 1000 and going unanswered at 31000, the end time becomes 31000 and the duration remains 0, because an unanswered call has no length to report.

The comments need to follow. The header can no longer describe the class as accessors only, the note on the end flags should say that several of them come from the setters and that getOutcome then picks one, and the duration comment should mention the lower bound that recordEnd applies. The bot identifier is deliberately left out of recordEnd: TeleconnectOfflineCallLogs takes it from ParentalPreferences with a context, and this class has no business depending on either. Moving that caller over to the event methods is a separate step, and its own handling of repeated ends should be checked first.

Tests should pin down the two examples above, then the refusals: a start or connect after an end, an end before any start, and a second end, each returning false with all the times unchanged. They should check that recordEnd throws for NOT_STARTED, STARTED and CONNECTED, and that an end earlier than the connect gives a duration of 0. One more case should set pairs of end flags through the setters to fix the precedence, and another should serialise a record with Gson to confirm that no key for the outcome appears.

@@ -2,17 +2,32 @@
  * Holds the state of one Teleconnect call: which events occurred, their timestamps and the bot it
  * belongs to. TeleconnectOfflineCallLogs fills one instance as events arrive, delivers it when the
  * call ends, and later reads lists of these records to build display rows. The fields and their
- * accessors hold values and check nothing.
+ * accessors hold values and check nothing. The record methods take a whole event at a time and keep
+ * the flags and timestamps in step, and getOutcome reads the flags as one answer.
  */
 package com.zalbetor.miko2.dropin;
 
 /**
  * Plain mutable record. Field names are kept exactly as written, since JSON serialisation with
- * Gson uses them as keys.
+ * Gson uses them as keys. Anything derived from the fields is computed on request and gets no field
+ * of its own, so the serialised form stays the same.
  */
 public class TeleconnectCallLogsTable {
 
     /**
+     * Where a call stands or how it finished. The order matters: ENDED and everything after it
+     * means the call is over, everything before it means it is not.
+     */
+    public enum Outcome {
+        NOT_STARTED, STARTED, CONNECTED,
+        ENDED, DISCONNECTED_BY_BOT, UNANSWERED, BOT_NOT_ACTIVE, REJECTED, REJECTED_FROM_PARENT;
+
+        public boolean isEnd() {
+            return compareTo(ENDED) >= 0;
+        }
+    }
+
+    /**
      * Public like BOT_ID, so it can be set directly as well as through setId.
      */
     public int Id;
@@ -40,7 +55,7 @@
 
     /**
      * The remaining outcome flags are set only by end-source events. More than one can be true
-     * only if several end events land on one record.
+     * only if several end events land on one record through the setters. getOutcome then picks one.
      */
     private boolean TELECONNECT_END_EVENT = false;
     private boolean TELECONNECT_UNANSWERED_FAILED = false;
@@ -63,7 +78,7 @@
     private long CALL_END_TIME;
     /**
      * Milliseconds. Computed only for the bot-disconnect and normal-end events, and left 0
-     * otherwise.
+     * otherwise. recordEnd never makes it negative, even if the clock was set back during the call.
      */
     private long CALL_DURATION;
 
@@ -91,6 +106,30 @@
         this.TELECONNECT_START_EVENT = TELECONNECT_START_EVENT;
     }
 
+    /**
+     * Takes a start event. Returns false and changes nothing if the call has already ended.
+     */
+    public boolean recordStart(long time) {
+        if (getOutcome().isEnd()) {
+            return false;
+        }
+        TELECONNECT_START_EVENT = true;
+        CALL_EVENT_START_TIME = time;
+        return true;
+    }
+
+    /**
+     * Takes a connect event, which also counts as a start event and is refused in the same case.
+     */
+    public boolean recordConnected(long time) {
+        if (!recordStart(time)) {
+            return false;
+        }
+        CALL_CONNECTED_SUCCESS = true;
+        CALL_START_TIME = time;
+        return true;
+    }
+
     public boolean isCALL_CONNECTED_SUCCESS() {
         return CALL_CONNECTED_SUCCESS;
     }
@@ -171,6 +210,60 @@
         this.REJECT_CALL = REJECT_CALL;
     }
 
+    /**
+     * Takes an end event. The first end stands: returns false and changes nothing if the call never
+     * started or has already ended. Throws IllegalArgumentException if the outcome is not an end.
+     * BOT_ID is left for the caller to set.
+     */
+    public boolean recordEnd(Outcome outcome, long time) {
+        if (!outcome.isEnd()) {
+            throw new IllegalArgumentException("Not an end outcome: " + outcome);
+        }
+        if (!TELECONNECT_START_EVENT || getOutcome().isEnd()) {
+            return false;
+        }
+        TELECONNECT_END_EVENT = outcome == Outcome.ENDED;
+        CALL_DISCONNECTED_BYBOT_FAILED = outcome == Outcome.DISCONNECTED_BY_BOT;
+        TELECONNECT_UNANSWERED_FAILED = outcome == Outcome.UNANSWERED;
+        TELECONNECT_BOT_NOT_ACTIVE_FAILED = outcome == Outcome.BOT_NOT_ACTIVE;
+        REJECT_CALL = outcome == Outcome.REJECTED;
+        REJECT_FROM_PARENT = outcome == Outcome.REJECTED_FROM_PARENT;
+        CALL_END_TIME = time;
+        if (CALL_START_TIME != 0 && (TELECONNECT_END_EVENT || CALL_DISCONNECTED_BYBOT_FAILED)) {
+            CALL_DURATION = Math.max(0, time - CALL_START_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flags as one answer. If several end flags are set, a specific reason wins over the
+     * normal end. A connected flag without CALL_START_TIME does not count as a connection.
+     */
+    public Outcome getOutcome() {
+        if (REJECT_FROM_PARENT) {
+            return Outcome.REJECTED_FROM_PARENT;
+        }
+        if (REJECT_CALL) {
+            return Outcome.REJECTED;
+        }
+        if (TELECONNECT_BOT_NOT_ACTIVE_FAILED) {
+            return Outcome.BOT_NOT_ACTIVE;
+        }
+        if (TELECONNECT_UNANSWERED_FAILED) {
+            return Outcome.UNANSWERED;
+        }
+        if (CALL_DISCONNECTED_BYBOT_FAILED) {
+            return Outcome.DISCONNECTED_BY_BOT;
+        }
+        if (TELECONNECT_END_EVENT) {
+            return Outcome.ENDED;
+        }
+        if (CALL_CONNECTED_SUCCESS && CALL_START_TIME != 0) {
+            return Outcome.CONNECTED;
+        }
+        return TELECONNECT_START_EVENT ? Outcome.STARTED : Outcome.NOT_STARTED;
+    }
+
     public boolean isREJECT_FROM_PARENT() {
         return REJECT_FROM_PARENT;
     }
